Every remote call is tried exactly once and may wait forever. The client is created with no connect or read timeout, so a data service that accepts connections but never answers blocks the calling thread indefinitely. A service that is briefly restarting or overloaded, answering 502, 503 or 504 or refusing connections, makes the call fail at once even though a second try a moment later would probably succeed. Remote calls should give up after a bounded wait and ride out short outages. They must not repeat a POST that the service may already have acted on. The limits should be adjustable in Config.

Today `call` builds the request, sends it once and maps the status. A 404 gives null, anything at 300 or above throws a BaseException carrying the body, and anything else is returned. A `ClientHandlerException` is logged at WARNING and wrapped. Nothing is attempted again. `getClient` calls `Client.create()` and only adds the OAuth filter, so connect and read timeouts are left at the Jersey default. That means waiting without limit, and a stalled service ties up the caller's thread for good.

Two separate gaps matter here. The first is the missing timeouts. No retry logic can help while a request is still hanging, so timeouts come first. The second is that every failure is treated as final, including the ones that are typically transient. A gateway answering 502 or 504 while the backend restarts, a 503 from an overloaded service, and a refused TCP connection during a redeploy all surface as a BaseException to the proxies. The proxies are thin wrappers that return whatever the helpers give, so the failure reaches their callers directly.

For the timeouts I set them on the client right after `Client.create()` in `getClient`, using `setConnectTimeout` and `setReadTimeout`. I read them from Config at the same moment as the consumer key and secret. That keeps them consistent with how the client is already built: once, and never reset. I default to 10000 ms for connecting and 30000 ms for reading. A value of 0 still means waiting without limit, which gives anyone who depends on long-running calls a way back to today's behaviour. The comment on the key and secret, and the one on `getClient` saying its settings stay fixed, need to name the timeouts too. The comment on the service URL, which contrasts per-request lookup with the key and secret, also needs the timeouts added.

Retries are the real design question, because a retry is only safe when repeating the request cannot cause harm. I split the triggers in two. A `ClientHandlerException` whose cause chain contains a `java.net.ConnectException` means the connection was never established and the request never left. Retrying it is safe for every verb, POST included. A status of 502, 503 or 504 means the request did reach something. The service might even have started acting on it behind a gateway. So I retry those only for GET, PUT and DELETE.

PUT replaces a record by guid and DELETE removes one, so repeating either leaves the same state. The bulk `deleteText` with a filter also converges: a second run deletes whatever still matches. POST creates a record and returns its new key through `postText`. Repeating a POST after a 503 could create a duplicate, so a POST that got a status back fails as it does now.

I do not retry read timeouts. A `SocketTimeoutException` after the request was sent says nothing about whether the service acted on it. For a bulk delete, a retry would then report a smaller count than was really removed. Leaving read timeouts alone also means a slow service costs the caller at most one read timeout, not several.

The number of attempts and the base delay come from Config under `aeryidapp.dataservice.maxattempts` and `aeryidapp.dataservice.retrydelay`. They are read on every call, like the service URL, so an operator can turn retrying off by setting attempts to 1 without a restart. The default is 3 attempts with a 500 ms base. The delay doubles with each retry and is capped at 10000 ms.

When a retried response carries a numeric `Retry-After` header, its seconds replace the computed delay, still under the same cap. The HTTP-date form is ignored and the computed delay is used. I read the header before closing the response, and I close the response before sleeping so the connection is not held during the wait.

The Config class is only ever called here through `getString(key, default)`, so I read the numbers that way. I pass the default as a string and parse with `Integer.parseInt`. A small helper does this and falls back to the default, with a warning, when the value is malformed or negative. A typo in a setting then cannot break every remote call. Max attempts is raised to at least 1 so that a 0 still sends the request once.

The loop in `call` rebuilds the `WebResource.Builder` on each attempt, because a builder accumulates headers and I do not want to rely on reusing one. Once the attempts are used up, or the failure is not a retryable one, the existing handling runs unchanged. A 404 still gives null after closing the response. A status of 300 or above still throws "METHOD path failed: status body". A `ClientHandlerException` is still logged at WARNING and wrapped with the same message. So the texts callers may match on stay the same, and a 503 that persists through every attempt ends in exactly today's exception.

Intermediate failures are logged at INFO with the status or exception and the delay. The final one keeps its WARNING. If the thread is interrupted while waiting, I restore the interrupt flag and throw a BaseException naming the method and path. Swallowing the interrupt or carrying on would hide a shutdown request.

Two examples under the defaults. First, a GET of accountPasswords/x that gets 503 and then 200. Today it throws "GET accountPasswords/x failed: 503 " followed by the body. Afterwards it waits 500 ms, sends again, and `get` unmarshals the 200 reply. Second, a PUT that gets 503 with Retry-After "2" three times in a row. It waits 2000 ms, then 2000 ms again, then throws the same "PUT … failed: 503 …" message as today on the third answer. A POST that gets 503 behaves exactly as now. A POST whose connection is refused is tried up to three times, waiting 500 ms and then 1000 ms.

Tests should pin down the following. A 503 followed by a 200 on GET succeeds. A 503 on POST throws on the first response. A refused connection on POST is retried. A `SocketTimeoutException` is not retried. The count and text of the final exception match the current message. Setting maxattempts to 1 disables retries. Malformed or negative settings fall back to the defaults. The delay sequence is 500, then 1000, capped at 10000, and a `Retry-After` of "120" is cut to 10000 ms. An interrupt during the wait leaves the thread's interrupt flag set.

The header comment and the class javadoc describe `call` as a single send and the shared state as the client plus the per-request URL. Both need to mention the retries and the new settings so they stay true.

@@ -1,10 +1,12 @@
 /*
  * Gives the remote proxies a set of static HTTP helpers. get, getText, postText, put, delete and
  * deleteText each go through call, which builds the target with request on the signed client from
- * getClient and maps the reply status to a value, null, false or an exception. query and
- * countQuery turn search arguments into query parameters, and convertKeyListStub and toLong turn
- * replies back into Java values. The only shared state is the one client, built on first use from
- * the consumer key and secret in Config; the service URL is read again on every request.
+ * getClient and maps the reply status to a value, null, false or an exception. call tries again,
+ * with a growing wait, when the connection is refused, and for GET, PUT and DELETE also when the
+ * reply is 502, 503 or 504. query and countQuery turn search arguments into query parameters, and
+ * convertKeyListStub and toLong turn replies back into Java values. The only shared state is the
+ * one client, built on first use from the consumer key, secret and timeouts in Config; the service
+ * URL and the retry settings are read again on every request.
  */
 package com.ixvavik.af.proxy.remote;
 
@@ -22,6 +24,7 @@
 import com.sun.jersey.oauth.signature.OAuthParameters;
 import com.sun.jersey.oauth.signature.OAuthSecrets;
 
+import java.net.ConnectException;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -33,7 +36,7 @@
  * HTTP plumbing of the remote proxies: a Jersey client that signs every request with two-legged
  * OAuth 1.0 (HMAC-SHA1), against the data service's REST API at the configured base URL. A 404
  * answer means a missing record and a 204 to a text read an unset field, both null; any other
- * failure is a BaseException.
+ * failure is a BaseException, once the retries allowed for transient failures are used up.
  */
 public abstract class BaseRemoteServiceProxy
 {
@@ -41,7 +44,7 @@
 
     /**
      * Looked up on each request, so a changed value in Config applies from the next call, unlike
-     * the consumer key and secret.
+     * the consumer key, secret and timeouts.
      */
     private static final String CONFIG_KEY_API_SERVICE_URL = "aeryidapp.dataservice.apiserviceurl";
     private static final String CONFIG_DEFAULT_API_SERVICE_URL = "http://localhost:8081/rs/";
@@ -51,6 +54,24 @@
      */
     private static final String CONFIG_KEY_CONSUMER_KEY = "aeryidapp.dataservice.consumerkey";
     private static final String CONFIG_KEY_CONSUMER_SECRET = "aeryidapp.dataservice.consumersecret";
+    /**
+     * Timeouts in milliseconds, read only once with the key and secret when getClient builds the
+     * client. Zero means waiting without limit.
+     */
+    private static final String CONFIG_KEY_CONNECT_TIMEOUT = "aeryidapp.dataservice.connecttimeout";
+    private static final int CONFIG_DEFAULT_CONNECT_TIMEOUT = 10000;
+    private static final String CONFIG_KEY_READ_TIMEOUT = "aeryidapp.dataservice.readtimeout";
+    private static final int CONFIG_DEFAULT_READ_TIMEOUT = 30000;
+    /**
+     * Looked up on each request like the service URL. The attempt count includes the first try, so
+     * 1 turns retrying off; the delay in milliseconds applies before the first retry and doubles for
+     * each one after, never beyond MAX_RETRY_DELAY.
+     */
+    private static final String CONFIG_KEY_MAX_ATTEMPTS = "aeryidapp.dataservice.maxattempts";
+    private static final int CONFIG_DEFAULT_MAX_ATTEMPTS = 3;
+    private static final String CONFIG_KEY_RETRY_DELAY = "aeryidapp.dataservice.retrydelay";
+    private static final int CONFIG_DEFAULT_RETRY_DELAY = 500;
+    private static final long MAX_RETRY_DELAY = 10000L;
 
     /**
      * One client shared by every subclass; stays null until getClient first runs and is never
@@ -61,12 +82,15 @@
     /**
      * Synchronized so that concurrent first calls build a single client rather than two with
      * separate filters. The OAuth filter added here signs each request later sent through this
-     * client, so its key and secret stay fixed for the life of the class.
+     * client, so its key and secret, like the timeouts set here, stay fixed for the life of the
+     * class.
      */
     private static synchronized Client getClient()
     {
         if(client == null) {
             client = Client.create();
+            client.setConnectTimeout(getIntConfig(CONFIG_KEY_CONNECT_TIMEOUT, CONFIG_DEFAULT_CONNECT_TIMEOUT));
+            client.setReadTimeout(getIntConfig(CONFIG_KEY_READ_TIMEOUT, CONFIG_DEFAULT_READ_TIMEOUT));
             OAuthParameters params = new OAuthParameters().signatureMethod(HMAC_SHA1.NAME).version()
                     .consumerKey(Config.getInstance().getString(CONFIG_KEY_CONSUMER_KEY, ""));
             OAuthSecrets secrets = new OAuthSecrets().consumerSecret(Config.getInstance().getString(CONFIG_KEY_CONSUMER_SECRET, ""));
@@ -76,6 +100,29 @@
     }
 
     /**
+     * Reads a whole, non-negative number from Config. An unset, malformed or negative value falls
+     * back to defaultValue, so a typo in a setting cannot break every call.
+     */
+    private static int getIntConfig(String key, int defaultValue)
+    {
+        String text = Config.getInstance().getString(key, String.valueOf(defaultValue));
+        if(text == null || text.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            if(value < 0) {
+                log.warning("Negative value for " + key + ": " + text + ", using " + defaultValue);
+                return defaultValue;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            log.warning("Not a number for " + key + ": " + text + ", using " + defaultValue);
+            return defaultValue;
+        }
+    }
+
+    /**
      * Resolves path under the base URL, for example "accountPasswords/all", attaches query
      * parameters only when a map is given, and sets the Accept type the caller will read back.
      */
@@ -89,37 +136,129 @@
     }
 
     /**
-     * Every verb is sent and its status mapped here. 404 gives null, any status of 300 or above
-     * throws with the reply body in the message, and anything below 300, including 204, is
-     * returned open for the caller to read or close.
+     * Every verb is sent and its status mapped here. A refused connection is retried for any verb,
+     * since the request never left; a 502, 503 or 504 is retried only for GET, PUT and DELETE, so a
+     * POST the service may have acted on is never sent twice. Once no attempt is left, 404 gives
+     * null, any status of 300 or above throws with the reply body in the message, and anything
+     * below 300, including 204, is returned open for the caller to read or close.
      */
     private static ClientResponse call(String method, String path, MultivaluedMap<String, String> query, MediaType accept, Object body) throws BaseException
     {
+        int maxAttempts = Math.max(1, getIntConfig(CONFIG_KEY_MAX_ATTEMPTS, CONFIG_DEFAULT_MAX_ATTEMPTS));
+        for(int attempt = 1; ; attempt++) {
+            boolean lastAttempt = attempt >= maxAttempts;
+            try {
+                // The builder is made afresh for each attempt rather than reused.
+                WebResource.Builder builder = request(path, query, accept);
+                // A content type is declared only when a body is sent; stubs go out as XML.
+                if(body != null) {
+                    builder = builder.type(MediaType.APPLICATION_XML_TYPE);
+                }
+                ClientResponse response = builder.method(method, ClientResponse.class, body);
+                int status = response.getStatus();
+                // The delay is worked out before closing, as it may come from the Retry-After
+                // header; the connection is then released before the wait.
+                if(!lastAttempt && isIdempotent(method) && isRetryableStatus(status)) {
+                    long delay = retryDelay(attempt, response);
+                    log.info(method + " " + path + ": " + status + ", retrying in " + delay + " ms");
+                    response.close();
+                    pause(method, path, delay);
+                    continue;
+                }
+                // The response is closed here because a null result leaves no caller able to read
+                // or close it.
+                if(status == 404) {
+                    log.fine(method + " " + path + ": not found");
+                    response.close();
+                    return null;
+                }
+                // The error body is read into the message, so a 500 with body "boom" on GET
+                // accountPasswords/x becomes "GET accountPasswords/x failed: 500 boom".
+                if(status >= 300) {
+                    String message = response.getEntity(String.class);
+                    throw new BaseException(method + " " + path + " failed: " + status + " " + message);
+                }
+                return response;
+            } catch (ClientHandlerException e) {
+                // Read timeouts are not retried: the service may already have acted on the request.
+                if(!lastAttempt && isConnectFailure(e)) {
+                    long delay = retryDelay(attempt, null);
+                    log.log(Level.INFO, method + " " + path + ": could not connect, retrying in " + delay + " ms", e);
+                    pause(method, path, delay);
+                    continue;
+                }
+                log.log(Level.WARNING, method + " " + path + " failed.", e);
+                throw new BaseException(method + " " + path + " failed.", e);
+            }
+        }
+    }
+
+    /**
+     * Verbs that leave the same state when repeated; POST creates a record and is left out.
+     */
+    private static boolean isIdempotent(String method)
+    {
+        return "GET".equals(method) || "PUT".equals(method) || "DELETE".equals(method);
+    }
+
+    /**
+     * Gateway and overload answers, which usually clear up within moments.
+     */
+    private static boolean isRetryableStatus(int status)
+    {
+        return status == 502 || status == 503 || status == 504;
+    }
+
+    /**
+     * True only when the connection itself was refused, so nothing reached the service.
+     */
+    private static boolean isConnectFailure(ClientHandlerException e)
+    {
+        for(Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
+            if(cause instanceof ConnectException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Wait before the given retry, counted from 1: the configured delay, doubled for each earlier
+     * retry, or a numeric Retry-After from the response in seconds instead; never more than
+     * MAX_RETRY_DELAY. A Retry-After given as a date is ignored.
+     */
+    private static long retryDelay(int retry, ClientResponse response)
+    {
+        long delay = getIntConfig(CONFIG_KEY_RETRY_DELAY, CONFIG_DEFAULT_RETRY_DELAY);
+        for(int i = 1; i < retry && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        if(response != null) {
+            String retryAfter = response.getHeaders().getFirst("Retry-After");
+            if(retryAfter != null) {
+                try {
+                    long seconds = Long.parseLong(retryAfter.trim());
+                    if(seconds >= 0) {
+                        delay = Math.min(seconds, MAX_RETRY_DELAY / 1000L) * 1000L;
+                    }
+                } catch (NumberFormatException e) {
+                    log.fine("Ignoring Retry-After: " + retryAfter);
+                }
+            }
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
+    }
+
+    /**
+     * Sleeps between attempts; an interrupt keeps the thread's flag set and ends the call.
+     */
+    private static void pause(String method, String path, long millis) throws BaseException
+    {
         try {
-            WebResource.Builder builder = request(path, query, accept);
-            // A content type is declared only when a body is sent; stubs go out as XML.
-            if(body != null) {
-                builder = builder.type(MediaType.APPLICATION_XML_TYPE);
-            }
-            ClientResponse response = builder.method(method, ClientResponse.class, body);
-            int status = response.getStatus();
-            // The response is closed here because a null result leaves no caller able to read or
-            // close it.
-            if(status == 404) {
-                log.fine(method + " " + path + ": not found");
-                response.close();
-                return null;
-            }
-            // The error body is read into the message, so a 500 with body "boom" on GET
-            // accountPasswords/x becomes "GET accountPasswords/x failed: 500 boom".
-            if(status >= 300) {
-                String message = response.getEntity(String.class);
-                throw new BaseException(method + " " + path + " failed: " + status + " " + message);
-            }
-            return response;
-        } catch (ClientHandlerException e) {
-            log.log(Level.WARNING, method + " " + path + " failed.", e);
-            throw new BaseException(method + " " + path + " failed.", e);
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new BaseException(method + " " + path + " interrupted while waiting to retry.", e);
         }
     }
 
